The home page always deletes a logged-in user's watch records older than seven days when it is created. The seven is fixed in code, and `onCreate` already reads the fragment arguments but then discards them. So a screen that hosts the home page cannot ask for a longer history or turn the cleanup off.

Callers should be able to pass the number of days of watch history to keep when they create the home page, with zero meaning keep everything. A negative count should be rejected. The existing no-argument `newInstance()` must keep today's seven-day behaviour.

Today `onCreate` calls `getArguments()` and throws the result away. It then checks `LoginService.getInstance().isLogin()`. Inside a `runInTx` block it builds a `Calendar` set to now, subtracts a hard-coded 7 with `calendar.add(Calendar.DAY_OF_MONTH, -7)`, queries every `WatchRecordBean` whose `Time` is earlier than that instant, and deletes them. The retention period is therefore a literal buried in a lambda. The only factory, `newInstance()`, creates the fragment with no arguments at all. The stray `getArguments()` call looks like the start of an argument-driven setup that was never finished.

The need is simple. Whoever creates the home page should be able to decide how much watch history survives, including keeping all of it. The main screen currently builds this fragment with `HomeFragment.newInstance()`, and that call has to keep producing a page that prunes at seven days. The new option must therefore be additive.

I will pass the value through the fragment's argument bundle, using a new overload `newInstance(int recordKeepDays)`. A setter or a constructor parameter would be lost when the system recreates the fragment, because only the arguments bundle survives recreation. A setter would also run too late: the pruning happens in `onCreate`, before any caller code could touch the instance after adding it. A static global setting would affect every home page in the process rather than the one being created. Arguments are the one channel this fragment already half-reads, so finishing that path is the natural fit.

The key and the default get private constants next to `REQUEST_CODE`. One holds the argument name. The other holds the default of seven, which both the reader and the no-argument path use. A small private `getRecordKeepDays()` reads the bundle. When `getArguments()` is null, as it is for `newInstance()`, the method returns the default. When the bundle lacks the key, `getInt` also falls back to the default. That keeps the old factory's behaviour exactly: seven days, deletion only for a logged-in user.

Zero means "keep every record". `onCreate` then skips the transaction entirely by adding `keepDays > 0` to the login check, rather than running a query with a cutoff of now, which would wipe almost everything. Negative values are meaningless: subtracting a negative count would move the cutoff into the future and delete every record. So the overload rejects them with an `IllegalArgumentException` at construction time, where the mistake is made. `getRecordKeepDays` trusts the bundle, since only the validated factory writes it.

The lambda captures `keepDays`, which is assigned once in `onCreate` and so is effectively final. Reading the value before the login check also lets the zero case short-circuit cheaply. The cutoff comment currently says "now minus seven days" with the noon-on-the-10th example. I will reword it so it speaks of `keepDays` and keeps the example under the default. The class header comment also promises deletion "older than seven days" and must now mention the configurable retention and the zero case.

Here are two concrete inputs, each called at noon on the 10th of a month, assuming the 10th is at least 30 days after the start of the month before. Under the present lines, `newInstance()` would delete records before noon on the 3rd, because the overload does not exist and only seven applies. Under the new lines, `newInstance()` still deletes records before noon on the 3rd. `newInstance(30)` moves the cutoff back 30 days, so a record stamped on the 1st survives where it used to be deleted. `newInstance(0)` deletes nothing, and `newInstance(-1)` throws before a fragment exists.

Nothing else in the class depends on the retention. The tab handling, `toVideoTab`, the store-tab insertion in `updateTab` and the request-code handling in `onActivityResult` are untouched. The existing test that calls `home.toVideoTab()` and the flow test that checks the home page is visible should be unaffected. The main screen probably keeps calling the no-argument factory unless someone later chooses a different retention there.

A test should pin down four things. A fragment from `newInstance()` removes a logged-in user's record stamped eight days ago and keeps one stamped six days ago. A fragment from `newInstance(30)` keeps the eight-day-old record. `newInstance(0)` leaves every record in place. `newInstance(-1)` throws `IllegalArgumentException`. It is also worth checking that the logged-out case still deletes nothing regardless of the argument, since the login condition stays in front of the new check.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with a PlayerFragment page and an OtherFragment page. A store page is inserted
  * in front when a ShopBean event marks the user as a shop, and removed when it does not. On
- * creation it deletes watch records older than seven days for a logged-in user. Views and pages
+ * creation it deletes watch records older than the retention passed to newInstance(int), seven
+ * days by default, for a logged-in user; a retention of zero keeps every record. Views and pages
  * are built only when the fragment first becomes visible, and that is also when it registers on
  * the activity-scoped event bus that delivers ShopBean to updateTab. Results for request code 1 in
  * onActivityResult are opened as a web address, opened as a user page, or shown as a toast.
@@ -48,6 +49,14 @@
  */
 private static final int REQUEST_CODE = 1;
     /**
+     * Argument key for the number of days of watch records kept when the fragment is created.
+     */
+    private static final String ARG_RECORD_KEEP_DAYS = "record_keep_days";
+    /**
+     * Retention used when no argument is given, as with newInstance().
+     */
+    private static final int DEFAULT_RECORD_KEEP_DAYS = 7;
+    /**
      * Set in onFragmentFirstVisible. The tab listener reads its current video to update
      * otherFragment.
      */
@@ -55,6 +64,23 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home page that keeps watch records for the given number of days.
+     *
+     * @param recordKeepDays days of watch records to keep; 0 keeps every record
+     * @throws IllegalArgumentException if recordKeepDays is negative
+     */
+    public static HomeFragment newInstance(int recordKeepDays) {
+        if (recordKeepDays < 0) {
+            throw new IllegalArgumentException("recordKeepDays must not be negative: " + recordKeepDays);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_KEEP_DAYS, recordKeepDays);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,18 +103,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-        if (LoginService.getInstance().isLogin()) {
+        int keepDays = getRecordKeepDays();
+        // A retention of zero keeps every record, so no deletion runs.
+        if (LoginService.getInstance().isLogin() && keepDays > 0) {
             WatchRecordManager.getInstance().runInTx(() -> {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(System.currentTimeMillis()));
-                // Cutoff is now minus seven days; a call at noon on the 10th deletes records whose
-                // Time is before noon on the 3rd.
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                // Cutoff is now minus keepDays; with the default of seven, a call at noon on the
+                // 10th deletes records whose Time is before noon on the 3rd.
+                calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
                 List<WatchRecordBean> list = WatchRecordManager.getInstance().getQueryBuilder().where(WatchRecordBeanDao.Properties.Time.lt(calendar.getTimeInMillis())).list();
                 WatchRecordManager.getInstance().deleteList(list);
             });
         }
+    }
+
+    /**
+     * Reads the retention set by newInstance(int), or the default of seven days when the fragment
+     * was created without arguments.
+     */
+    private int getRecordKeepDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECORD_KEEP_DAYS;
+        }
+        return args.getInt(ARG_RECORD_KEEP_DAYS, DEFAULT_RECORD_KEEP_DAYS);
     }
 
     private OtherFragment otherFragment;
